In map-backed mode, FormCtrlTag ignores a form entry that is an empty string, so a field the user has blanked can still render with the value the control held before. Page authors need a way to ask, per tag, for an empty entry to replace that value, through an optional boolean attribute named clearOnEmpty. Pages that do not set it must behave as they do today.

The tag looks up the control's ID in the form's map and gets a string called mapValue. It passes that string to the control only when it is neither null nor equal to "". Two different situations therefore end the same way. A null result means the map holds nothing for this control, while "" means the map has an entry and that entry is blank. In both cases the control keeps whatever map value it already carries, and a blank the user entered on purpose loses to the older value.

I don't want to make the empty string win everywhere. Some pages may rely on the present rule, for instance where a control is given a starting value and the form's map begins with blanks. The choice belongs to the page, so an off-by-default boolean beside mapBacked suits it, with an ordinary getter and setter as tag attributes need. I also considered treating a missing entry as a request to clear, but null says nothing about what the user did, and wiping a value on that basis would be a guess. The null test therefore stays unconditional and only the comparison with "" becomes dependent on the option.

Take a control whose current map value is "old text" and whose entry is "". Under the present condition the second half is false, the setter is not called, and "old text" remains. With clearOnEmpty true, the condition holds and the control receives "". With clearOnEmpty false, the outcome is the present one. An entry of "new text" is copied across in either mode, and a null entry is skipped in either mode. An entry of a single space is not equal to "", so it is already copied today and continues to be; I see no reason to bring trimming into this.

The comment above the condition says that null and empty entries both leave the value alone, which would be only half true afterwards, so it has to describe the two cases separately. For a page to use the attribute, the tag library descriptor probably needs an optional clearOnEmpty entry next to the one for mapBacked; that lives elsewhere and must be checked before any page sets it. The option matters only where the map lookup runs, so it probably has no effect on a tag that is not map-backed, and the accessor's comment should say that it concerns map entries. I would also check that the renderers cope with an empty map value and do not fall back to some other default.

A test should pin down the four combinations that matter: an empty entry with the option off keeps the earlier value, an empty entry with it on leaves the control holding "", a missing entry with it on keeps the earlier value, and a non-empty entry is copied whichever way the option is set. The first is the most important, since it protects every existing page.

@@ -27,6 +27,8 @@
 	private String name;
 	private String attribute = "genericForm";
 	private boolean mapBacked= false;
+	// Off by default: an empty map entry then leaves the control's value alone.
+	private boolean clearOnEmpty = false;
 	
 
   public int doStartTag() throws JspException {
@@ -68,10 +70,29 @@
 	
 		String mapValue = (String)map.get(ctrlBase.getCtrlID());
 	
-		// Null or empty entries leave the control's current map value as it is, so an entry of ""
-		// does not clear a value already set.
-		if ((mapValue != null) && (!mapValue.equals("")))
+		// A missing entry always leaves the control's current map value as it is. An entry of ""
+		// does the same unless clearOnEmpty is set, in which case it replaces a value already set.
+		if ((mapValue != null) && (this.isClearOnEmpty() || !mapValue.equals("")))
 			ctrlBase.setMapValue(mapValue);
+	}
+
+	/**
+	 *Returns the clearOnEmpty
+	 *@return true if an empty map entry replaces the control's current map value
+	 *
+	 */
+	public boolean isClearOnEmpty() {
+		return clearOnEmpty;
+	}
+
+	/**
+	 *Sets the clearOnEmpty. It concerns only entries that are present in the form's name map
+	 *but empty; a control without an entry keeps its current map value either way.
+	 *@param clearOnEmpty The clearOnEmpty to set
+	 *
+	 */
+	public void setClearOnEmpty(boolean clearOnEmpty) {
+		this.clearOnEmpty = clearOnEmpty;
 	}
 
 
